The presenter factory can only build a register presenter with whatever ResponseValidator its injected provider supplies. A screen or test that needs a particular validator, for example a stricter or relaxed one, has to rebuild the whole factory and its other providers by hand just to swap that one input. I would like two things. First, a way to get a single presenter from an existing factory with a validator the caller supplies. Second, a way to get a factory whose validator is fixed to a given instance. Everything else should keep working exactly as today.

Today the factory holds the module and four providers. Its no-argument providePresenter reads them in the order API marker, logout controller, device info and validator. It passes the values to the static provideEtokenPresenter, which calls the module and null-checks the result. The validator the presenter receives is always whatever responseValidatorProvider.get() returns. No instance method of the factory lets a caller say "use this validator instead", so short of calling the static provideEtokenPresenter with every value in hand, the caller has to build another factory with a hand-made validator provider. The caller then has to supply the module and the other three providers again, even though the existing factory already holds them.

The validator is the input that most plausibly varies per use. The API marker, logout controller and device info describe the environment the presenter runs in. The response validator decides how answers from the service are judged, and that is what a specific flow or a test would want to vary. So I am adding the option for the validator only, not a general override mechanism for every input.

I want two entry points because the needs differ. A caller that just wants one presenter should be able to call an overload, providePresenter(ResponseValidator). It reads the other three providers in their usual order and hands the given validator straight to the static provideEtokenPresenter. The injected responseValidatorProvider is not read at all in that path. A caller that wires factories together needs a Factory, so withResponseValidator returns a new EtokenPresenterFactory. That factory shares the module and the other three providers and uses a provider that always yields the given validator. The original factory is not modified, and since its fields are final that follows naturally.

For the fixed provider I use a small private static helper that returns an anonymous javax.inject.Provider. I avoid a lambda so I do not assume a newer language level than the rest of the file shows. The helper reuses Preconditions.checkNotNull, already called in this file in the same two-argument form, to reject a null validator as soon as withResponseValidator is called. The overload does the same check before reading any provider, so a null argument fails without side effects on the other providers. This is part of the option itself. The static provideEtokenPresenter documents that the module's provideEtokenPresenter must not return null, and passing it a null validator would only push the failure somewhere less clear.

An alternative the code suggests is to have the no-argument providePresenter call the new overload with responseValidatorProvider.get(). I reject that because it would read the validator provider before the other three and change the documented read order. The no-argument method keeps its body untouched, and the overload keeps the same order for the remaining three providers. I also considered adding a create overload that takes a ResponseValidator instance. But withResponseValidator on an existing factory covers that case without making the caller repeat the module and providers.

A worked example helps. Take a factory built with create(module, a, l, d, vp), where vp.get() returns validator V1, and a caller that holds another validator V2. Under the present lines, get() and providePresenter() both give module.provideEtokenPresenter(a.get(), l.get(), d.get(), V1), and neither can reach V2. Under the new lines those two calls behave identically. providePresenter(V2) gives module.provideEtokenPresenter(a.get(), l.get(), d.get(), V2) without touching vp. withResponseValidator(V2).get() gives the same V2-based call, and the original factory's get() still uses V1. Calling providePresenter(null) or withResponseValidator(null) throws a NullPointerException with the message "responseValidator", and in the overload no provider is read first.

Compatibility is straightforward. The existing constructor, create, get, providePresenter and the static provideEtokenPresenter keep their signatures and behaviour. The component code that calls EtokenPresenterFactory.create therefore compiles and gets the same factory as before. The other providers are still read anew on every call in both new paths, so scoping decisions made by the injected providers are respected.

A few comments need attention. The header comment is extended to describe the validator option. The comment in get() becomes slightly ambiguous once providePresenter is overloaded, so it now says it calls the no-argument variant. The comment in providePresenter about matching parameters and re-reading on every call remains true. The constructor comment about unchecked arguments still holds for the constructor, even though withResponseValidator checks its own argument.

Tests should pin down several things. providePresenter(V2) passes V2 to the module and never calls the validator provider. withResponseValidator(V2) returns a distinct factory whose get() passes V2 on every call, while the original factory still passes the injected validator. The API marker, logout controller and device info are read once per call in their existing order on both paths. A null validator is rejected before any provider is read. A module returning null still produces the existing "Cannot return null from a non-@Nullable @Provides method" error through the new paths.

@@ -3,7 +3,9 @@
  * providers; get() reads one value from each provider and hands them to the module's
  * provideEtokenPresenter, which constructs the presenter. The static provideEtokenPresenter does
  * that call plus a null check so it can be used without a factory, and create wraps the
- * constructor.
+ * constructor. A caller that needs a particular ResponseValidator can pass it to
+ * providePresenter or get a factory bound to it from withResponseValidator; the other providers
+ * are still read as usual.
  */
 package vn.com.solrirex.mobile.di.module.factory;
 
@@ -44,7 +46,7 @@
 
     @Override
     public ETokenRegisterPresenter get() {
-        // Same result as providePresenter, which it calls.
+        // Same result as the no-argument providePresenter, which it calls.
         return providePresenter();
     }
 
@@ -54,6 +56,22 @@
         // again on every call.
         return provideEtokenPresenter(module, apiMarkerProvider.get(), logoutControllerProvider.get(),
                 deviceInfoProvider.get(), responseValidatorProvider.get());
+    }
+
+    public ETokenRegisterPresenter providePresenter(ResponseValidator responseValidator) {
+        // Same provider order as providePresenter(), but the given validator replaces the
+        // injected one; responseValidatorProvider is not read at all. A null validator is
+        // rejected before any provider is read.
+        Preconditions.checkNotNull(responseValidator, "responseValidator");
+        return provideEtokenPresenter(module, apiMarkerProvider.get(), logoutControllerProvider.get(),
+                deviceInfoProvider.get(), responseValidator);
+    }
+
+    public EtokenPresenterFactory withResponseValidator(ResponseValidator responseValidator) {
+        // The returned factory shares this factory's module and other providers; only the
+        // validator is fixed. This factory is left unchanged.
+        return new EtokenPresenterFactory(module, apiMarkerProvider, logoutControllerProvider, deviceInfoProvider,
+                fixedValidator(responseValidator));
     }
 
     public static EtokenPresenterFactory create(EtokenModule module,
@@ -77,4 +95,15 @@
                 instance.provideEtokenPresenter(apiMarker, logoutController, deviceInfo, responseValidator),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static Provider<ResponseValidator> fixedValidator(final ResponseValidator responseValidator) {
+        // Every get() on the returned provider yields the same validator instance.
+        Preconditions.checkNotNull(responseValidator, "responseValidator");
+        return new Provider<ResponseValidator>() {
+            @Override
+            public ResponseValidator get() {
+                return responseValidator;
+            }
+        };
+    }
 }
